TestResultAccounting takes more reading than its small job deserves. Most plain fields repeat an annotation that only states the persistence default, the two constructors sit far apart with accessors between them, and the null handling for cost, multiplicator and the two ids is spelled out in long branches with bare marker numbers. Please simplify the class so that the mapping that really matters and the fallback values stand out, each said once. This is a pure cleanup: stored columns, XML output, constructor signatures and every value the accessors give back must stay exactly as they are.

The class is a small data holder, yet the parts that carry a decision are hard to pick out. The fields have one mapping that is a real choice, the ordinal enum on accountingThru, and it sits among seven @Basic annotations without any attributes. The getters have two real decisions, what a missing cost and a missing multiplicator turn into, and these are buried in if blocks with bare constants. I want those decisions to be visible at a glance and everything else to be as quiet as possible.

@Basic without attributes says nothing that JPA does not already assume. A persistent field of type String, Float, Integer, Long or boolean is mapped as a basic column by default, with eager fetching and optional set to true, which are exactly the defaults of the annotation. The enum field shows the same thing from the other side: it has @Enumerated but no @Basic, and it is mapped all the same. So the annotation can go, along with its import, and the column names and types still derive from the field names and types.

What I must not disturb is the access type. The provider reads mappings from fields because @Id sits on the id field, not on a getter. That annotation and @GeneratedValue stay where they are, so unannotated fields are still picked up as persistent. This matters here, because getCost and getMultiplicator substitute defaults; if the provider ever went through the getters, a null cost would be written back as a marker number.

The full constructor stands between setTestResultID and getID, while the empty one sits right after the fields. Someone looking for how an entry is filled has to pass all the accessors except getID to find it. I put the two side by side and keep the parameter list and the assignments as they are. The empty constructor gets a short comment, because its purpose, letting JPA and JAXB instantiate the class, is not obvious from an empty body and it could look like something safe to delete.

For the numbers I give names to the three values in play. Float.MIN_VALUE is what a missing cost comes back as, Integer.MIN_VALUE is a stored multiplicator that counts as absent, and 1 is the neutral factor returned in its place. Today the reader needs the comments above the getters to know which of these is a marker and which is a default. Private constants are enough, since nothing outside needs new names for values it already receives. They are static, so neither JPA nor JAXB treats them as properties, and the explicit XML property list needs no new entry.

The null branches then shrink to conditional expressions. In getCost the expression mixes a float with a Float, so its type is float and the field is unboxed only when it is not null. With a stored cost of 0.25f, the present code skips the if and returns 0.25f, and the new expression picks its second branch and returns 0.25f as well. With a null cost both give Float.MIN_VALUE, about 1.4E-45.

getMultiplicator has two ways of being absent, so I keep the condition whole and name its result in a local variable before choosing. The order of the two tests has to stay: the null check comes first and short-circuits, otherwise comparing the Integer with an int would unbox null and throw. A stored 3 gives 3 before and after, while null and Integer.MIN_VALUE both give 1. Zero and ordinary negative numbers are not special today and do not become special, so a stored 0 still comes back as 0.

The two id conversions go the same way. In setTestResultID a null argument still clears testResultID, and any other argument still stores what trID.getID() returns. I checked the typing here, because conditionals over boxed numbers are a classic trap: with a null literal on one side and a long or a Long on the other, the result is a Long reference, so nothing is unboxed by accident. getID likewise gives null while id is null and otherwise wraps it in a new TestResultAccountingID.

I considered a generic helper that returns a value or its fallback, since the four methods look alike. It does not fit well. The multiplicator has a second marker besides null, and the ids need a conversion rather than a fallback, so a helper would really serve only the cost. Optional would be another route, but it brings lambdas or extra objects for what a single conditional already says clearly.

Another tempting step is to translate the markers into null in the constructor, so that the getters would have less to check. I leave that alone. It would alter what is stored for new entries and what ends up in the XML, and rows already saved with Integer.MIN_VALUE would need the check in the getter anyway. The same reasoning keeps the odd asymmetry that a stored Float.MIN_VALUE is simply returned as itself: it already equals the marker, so no extra test is needed.

Callers should notice nothing. A test builds an entry with charge number 32057, cost 0.25f, multiplicator 1 and null for both reason and kind, and then sets its booked flag; that constructor call keeps its signature and fills the same fields. Since no accessor is renamed and no return type differs, code elsewhere that sums or lists entries compiles and behaves as before.

A test worth having would pin the defaults directly: an entry from the empty constructor reports Float.MIN_VALUE for the cost, 1 for the multiplicator and null from getID, and one constructed with Integer.MIN_VALUE reports 1 while one constructed with 3 reports 3. Passing null to setTestResultID should not throw. For the mapping, comparing the schema the provider generates before and after would confirm that the columns are unaffected; by the JPA defaults they should be identical, but that is the one point that depends on the provider rather than on this class.

@@ -8,7 +8,6 @@
 import de.teldenix.model.ids.TestResultAccountingID;
 import de.teldenix.model.ids.TestResultID;
 
-import javax.persistence.Basic;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -25,51 +24,57 @@
 		"booked", "testResultID" })
 @Entity
 public class TestResultAccounting {
+	// Returned when no cost is stored: the smallest positive float, used as the "no cost" marker.
+	private static final float NO_COST = Float.MIN_VALUE;
+	// A stored multiplicator of this value means the same as none at all.
+	private static final int NO_MULTIPLICATOR = Integer.MIN_VALUE;
+	// The neutral factor, returned when no multiplicator is stored.
+	private static final int DEFAULT_MULTIPLICATOR = 1;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	private Long id;
 
-	@Basic
+	// Plain values map to columns by default; only the enum spells out its mapping.
 	private String chargeNumber;
-	@Basic
 	private Float cost;
-	@Basic
 	private Integer multiplicator;
-	@Basic
 	private String reasonText;
-	@Basic
 	private String kind;
 	@Enumerated(EnumType.ORDINAL)
 	private TestResultAccountingThru accountingThru;
-	@Basic
 	private boolean booked = false;
-	@Basic
 	private Long testResultID;
 
 	public TestResultAccounting() {
+		// needed by JPA and JAXB to create instances
+	}
 
+	public TestResultAccounting(String chargeNumber, float cost,
+			int multiplicator, TestResultAccountingThru accountingThru,
+			String reasonText, String kind) {
+		this.chargeNumber = chargeNumber;
+		this.cost = cost;
+		this.multiplicator = multiplicator;
+		this.accountingThru = accountingThru;
+		this.reasonText = reasonText;
+		this.kind = kind;
 	}
 
 	public String getChargeNumber() {
 		return chargeNumber;
 	}
 
-	// A null cost comes back as Float.MIN_VALUE, the smallest positive float, used as the "no
-	// cost" marker.
+	// A null cost comes back as NO_COST.
 	public float getCost() {
-		if (cost == null) {
-			return Float.MIN_VALUE;
-		}
-		return cost;
+		return cost == null ? NO_COST : cost;
 	}
 
 	// Defaults to 1 so the multiplier can scale a cost directly: null gives 1, Integer.MIN_VALUE
 	// gives 1, and 3 gives 3.
 	public int getMultiplicator() {
-		if (multiplicator == null || multiplicator == Integer.MIN_VALUE) {
-			return 1;
-		}
-		return multiplicator;
+		boolean missing = multiplicator == null || multiplicator == NO_MULTIPLICATOR;
+		return missing ? DEFAULT_MULTIPLICATOR : multiplicator;
 	}
 
 	public TestResultAccountingThru getAccountingThru() {
@@ -94,29 +99,12 @@
 
 	// A null argument clears the link. Otherwise only the raw Long inside the id is kept.
 	public void setTestResultID(TestResultID trID) {
-		if (trID == null)
-			testResultID = null;
-		else
-			testResultID = trID.getID();
-	}
-
-	public TestResultAccounting(String chargeNumber, float cost,
-			int multiplicator, TestResultAccountingThru accountingThru,
-			String reasonText, String kind) {
-		this.chargeNumber = chargeNumber;
-		this.cost = cost;
-		this.multiplicator = multiplicator;
-		this.accountingThru = accountingThru;
-		this.reasonText = reasonText;
-		this.kind = kind;
+		testResultID = trID == null ? null : trID.getID();
 	}
 
 	// Null until the persistence layer has assigned an id.
 	public TestResultAccountingID getID() {
-		if (id == null)
-			return null;
-		else
-			return new TestResultAccountingID(id);
+		return id == null ? null : new TestResultAccountingID(id);
 	}
 
 }
